The request gatekeeper's bookkeeping is harder to follow than it needs to be. The login state is tracked as the bare numbers 1, 2 and 3. Their meaning lives in a single comment, and the comparisons and assignments are spread across the class. The queue is emptied by two near-identical loops: one sends every waiting request, the other fails them all. Both copy the same snapshot-and-remove rule. Please make the states readable by name and keep a single copy of the draining rule. Behaviour must stay exactly as it is, because other classes still set the numeric state.

The class keeps `loginState` as a plain int. A comment next to the field says 1 means not logged in, 2 means logging in and 3 means logged in. Every place that touches the state repeats a raw number: the constructor, `logout`, `isLoggedIn`, `connectAndLogin`, and the if/else chain in `sendProtocolRequest`. Anyone reading `loginState == 2` in the dispatch code has to scroll back to the field comment to know what it means. The comment in `connectAndLogin` ("the state stays 2") leans on the same decoding.

`LoginResultCallback` writes `protocol.loginState = 3` and `= 1` directly. So the field has to stay a protected int with the same numeric values. I cannot turn it into an enum or hide it behind setters without changing that class too, and that is outside this task. The least invasive step is three package-visible `static final int` constants equal to 1, 2 and 3, used everywhere inside this class. They are compile-time constants, so they also work as `case` labels. That lets the three-way if/else chain in `sendProtocolRequest` become a switch whose branches name the state they handle. The `default` branch still throws the same RuntimeException with the same message. Because the values are unchanged, the raw assignments in the callback keep meaning exactly what they mean today, and the callback can move to the names later.

The second weakness is in `failPendingRequests` and `flushPendingRequests`. They are the same loop. Each takes `queue.getRequests().iterator()`, which the existing comment describes as a snapshot copy, and calls `queue.removeRequest(request)` in the for-update clause. That clause runs only after the body has handled the entry. The two bodies differ in one line: one calls `request.callback.onResult(resultCode, resultData)`, the other calls `sendDirect` with the request's method, params, callback and tag. The subtle part is the ordering rule. Removal happens after handling, and entries enqueued by a callback during the walk are not touched in that pass. That rule is stated in a comment on only one of the two copies, although both depend on it.

I considered a small callback interface so that each caller passes its own per-entry action. The file is written without lambdas or generics, though, and an anonymous class per call would add more ceremony than the two loops it replaces. A private `drainPendingRequests(boolean send, int resultCode, HashMap resultData)` keeps the loop in one place, in the same style. The flag selects between the only two actions the class ever needs. `flushPendingRequests` passes `true` with unused filler values, and `failPendingRequests` forwards its arguments with `false`. Both stay as they are, protected, with unchanged signatures. `ProtocolSessionCallback` and `ReconnectCallback` call them, and those calls must compile and behave identically. The ordering comment moves onto the shared method and now covers both cases, which also fixes the gap where flushing relied on it silently.

On edge cases: with an empty queue the iterator has no elements, and both paths do nothing, as today. If a failing callback enqueues a new request, the snapshot does not include it, so it survives the pass, as before. When flushing, `sendDirect` only hands the request to the application queue. A ret -1 reply arrives later through `queueAndLogin` and cannot re-enter the loop mid-walk. The filler `0, null` passed on the send path is never read, because the `send` branch ignores it.

One example: logout with two queued requests, A then B. Today `logout` sets the state to 1, and `failPendingRequests(0, new HashMap())` calls A's callback with 0 and an empty map, removes A, then does the same for B. After the change the state is set to `STATE_LOGGED_OUT`, which is 1, and `drainPendingRequests(false, 0, map)` produces the same two calls and removals in the same order. `RequestUrlMaker.reset()` still follows.

A second example: `sendProtocolRequest` with the state at 3. Today the chain reaches its third test and calls `sendDirect`. With the switch, `case STATE_LOGGED_IN` calls it directly. With the state at 2 the request is only enqueued. With 1 it goes through `queueAndLogin`. Any other value throws "Shouldn't run into here!", as the final else does now.

Several comments need adjusting so they stay true. The field comment becomes a note that the constants give the values of `loginState`, and that other classes in the package still assign the raw numbers. The "In state 2" remark in `sendProtocolRequest` becomes a reference to a running login. The `connectAndLogin` note about the state staying 2 now speaks of the logging-in state. The null-url warning, the offline toast and the `queueAndLogin` synchronization are untouched.

A test for this refactor should pin the observable behaviour rather than the structure. Queue two requests while the state is logging in, then call `failPendingRequests` with a code and a map. Both callbacks should receive those exact values in insertion order, and the queue should end up empty. A callback that enqueues during the walk should leave exactly that new entry behind. Calling `flushPendingRequests` should hand each queued request to `sendDirect` in order and empty the queue. Forcing `loginState` to an out-of-range value such as 0 should still make `sendProtocolRequest` throw.

Nothing outside the class needs to change. The constants are additive, the protected field keeps its type and values, and every caller that sends requests, cancels by tag, logs out or connects goes through methods whose signatures and results stay the same.

@@ -31,13 +31,16 @@
      * Requests waiting for a login to finish, kept in insertion order.
      */
     RequestQueue queue;
-    // 1: not logged in, 2: logging in, 3: logged in
+    // Values of loginState; other classes in this package still assign the raw numbers.
+    static final int STATE_LOGGED_OUT = 1;
+    static final int STATE_LOGGING_IN = 2;
+    static final int STATE_LOGGED_IN = 3;
     protected int loginState;
 
     private QixiongProtocol()
     {
         queue = new RequestQueue();
-        loginState = 1;
+        loginState = STATE_LOGGED_OUT;
         sessionCallback = new ProtocolSessionCallback(this);
         // Registering here ties every LoginHandler result, including logins started elsewhere, to
         // flushing or failing this queue.
@@ -84,13 +87,25 @@
 
     protected void failPendingRequests(int resultCode, HashMap resultData)
     {
+        drainPendingRequests(false, resultCode, resultData);
+    }
+
+    /**
+     * Walks a snapshot copy of the queue and removes each entry after it is handled, so callbacks
+     * that queue new requests don't disturb the loop; such new entries are not handled in this
+     * pass. With send set each entry goes out through sendDirect, otherwise its callback gets
+     * resultCode and resultData.
+     */
+    private void drainPendingRequests(boolean send, int resultCode, HashMap resultData)
+    {
         PendingRequest request;
-        // Walks a snapshot copy and removes each entry after its callback runs, so callbacks that
-        // queue new requests don't disturb the loop; such new entries are not failed in this pass.
         for(Iterator iterator = queue.getRequests().iterator(); iterator.hasNext(); queue.removeRequest(request))
         {
             request = (PendingRequest)iterator.next();
-            request.callback.onResult(resultCode, resultData);
+            if(send)
+                sendDirect(request.method, (JSONObject)request.params, request.callback, request.tag);
+            else
+                request.callback.onResult(resultCode, resultData);
         }
 
     }
@@ -119,35 +134,33 @@
             // A missing network only shows a toast; the request still goes on below.
             if(!SystemUtil.isNetworkAvailable(context))
                 ToastUtil.showToast(context, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5\u3002");
-            // In state 2 the request is only queued, relying on the running login's global
+            // While a login runs the request is only queued, relying on that login's global
             // callback to flush it.
-            if(loginState == 2)
+            switch(loginState)
+            {
+            case STATE_LOGGING_IN:
                 enqueue(url, params, callback, tag);
-            else
-            if(loginState == 1)
+                break;
+            case STATE_LOGGED_OUT:
                 queueAndLogin(url, params, callback, tag);
-            else
-            if(loginState == 3)
+                break;
+            case STATE_LOGGED_IN:
                 sendDirect(url, params, callback, tag);
-            else
+                break;
+            default:
                 throw new RuntimeException("Shouldn't run into here!");
+            }
         }
     }
 
     protected void flushPendingRequests()
     {
-        PendingRequest request;
-        for(Iterator iterator = queue.getRequests().iterator(); iterator.hasNext(); queue.removeRequest(request))
-        {
-            request = (PendingRequest)iterator.next();
-            sendDirect(request.method, (JSONObject)request.params, request.callback, request.tag);
-        }
-
+        drainPendingRequests(true, 0, null);
     }
 
     public void logout()
     {
-        loginState = 1;
+        loginState = STATE_LOGGED_OUT;
         // Queued callbacks get code 0 with an empty map, which has no response entry.
         failPendingRequests(0, new HashMap());
         // Clearing the cached key sends the next login back through the login page.
@@ -156,15 +169,15 @@
 
     public boolean isLoggedIn()
     {
-        return loginState == 3;
+        return loginState == STATE_LOGGED_IN;
     }
 
     private void connectAndLogin(int id, String url, ResponseCallback callback)
     {
         // Set before calling login so requests arriving meanwhile are queued; if LoginHandler is
-        // busy it returns without reporting, and the state stays 2 until the running login
-        // reports.
-        loginState = 2;
+        // busy it returns without reporting, and the state stays logging in until the running
+        // login reports.
+        loginState = STATE_LOGGING_IN;
         LoginHandler.getInstance().login(id, url, new LoginResultCallback(this, callback));
     }
 
